When a warehouse request is saved but the farmer has no bank details on file, the screen is left half-finished. The progress spinner keeps turning behind the bank verification dialog, and the referred mobile numbers are not cleared, even though the request was accepted. A later request could then send them again. The error path and the success-with-bank-details path already tidy up. Every finished save, successful or not, should leave the screen in the same settled state: spinner hidden and referred numbers cleared. The dialog or next screen should only appear after that.

The observer switches on the status of the save response. LOADING makes `progressBar3` visible. ERROR ends by clearing the referred mobile list through `setReferredMobileList("")` and then setting `progressBar3` to `View.GONE`. SUCCESS records the transaction, sends the tracking event, marks the request as created and stores the bank verification flag. After that it branches on `getBankInfoAvailable()`. Nothing in the SUCCESS case touches the progress bar. Only the branch that goes to `RequestConfirmation` clears the referred list.

So the two success paths behave differently, and one of them leaves loose ends. Take a SUCCESS response whose data reports bank info as not available. LOADING has probably arrived first, so the bar is visible. The code calls `showBankVerificationFailedDialog()` and stops. The bar stays visible under the dialog, and it stays visible after the dialog is dismissed, because no later status will come for this request. The referred numbers also stay stored. The existing comment says they are cleared "once the request is accepted, so they are sent only once". This request was accepted just as much: `requestCreated(true)` ran a few lines earlier. The stale numbers would probably ride along with the next request.

The path with bank info available hides this. It replaces the fragment, so a leftover spinner is mostly out of sight, and it does clear the list. The ERROR path clears the list and hides the bar, and its comment calls that out as something every error path does. The intent is plainly that a finished request settles the screen. The bank-failed branch simply never got that treatment.

I want one place that defines what "settled" means, used by every finished outcome. I'll add a small private method that clears the referred list and hides the progress bar. I'll also add a helper that toggles `progressBar3` between `View.VISIBLE` and `View.GONE`, so LOADING and the settle step set the same view through the same code instead of repeating the binding chain. The ERROR case keeps its message logic untouched and replaces its two trailing lines with a call to the settle method. Its comment changes to say it settles the screen the same way a success does.

On SUCCESS, I'll call the settle method once, right after the bank verification flag is saved and before the branch. Both branches then start from a clean screen. The dialog opens over a screen without a running spinner, and the confirmation screen is pushed after the list is already empty. The `else` branch loses its own `setReferredMobileList("")` call and the comment attached to it, since the shared step now covers both branches. The new comment before the settle call explains why it sits ahead of the branch.

I considered two alternatives. One is to add a `View.GONE` and a list-clearing line inside the bank-failed branch only. That fixes the symptom but leaves two copies of the same two lines, and the next branch someone adds to SUCCESS would have to remember them again. The other is to settle after the switch for all statuses. That would be wrong: LOADING must leave the bar visible, and the comment at the top of the switch promises that any other status leaves the screen unchanged. Keeping the call inside the SUCCESS and ERROR cases preserves both.

The order within the confirmation branch changes slightly. Today `replaceFragment` runs first and the list is cleared after. Afterwards the list is cleared before `replaceFragment`. Fragment transactions are probably committed asynchronously, and `RequestConfirmation.newInstance("", "")` receives no referred data. So this is very likely invisible, but it is worth checking that nothing in `replaceFragment` reads the referred list synchronously. Similarly, `showBankVerificationFailedDialog()` probably does not read the referred list. If it did, clearing first would change what it sees, so that needs a check too.

Hiding the bar before `replaceFragment` is also safer than hiding it after. The observer is registered with the view lifecycle owner, so the binding is alive while a status is delivered. Touching it before the transaction avoids any doubt about the old view being torn down.

The ERROR case keeps exactly its current sequence. It shows the quantity dialog or calls `showError`, then clears the list, then hides the bar. The settle method does those last two steps in the same order. A response with message `QUANTITY_MORE_THAN_ALLOWED` still builds the dialog text, substitutes `{warehouse_name}` and shows the alert, then settles. A response carrying `getMaxDSQtyAvailable()` still goes through `MessageFormat`. LOADING still ends with the bar visible, now through the helper.

With the new code, the same bank-failed SUCCESS response saves the flag, clears the referred list, sets `progressBar3` to `View.GONE`, and then opens the bank verification dialog. A SUCCESS response with bank info available saves the flag, clears the list, hides the bar and replaces the fragment with `RequestConfirmation`. The caller only adds the observer to the LiveData from `getAtrRequestResponse`, so it needs no change. The constructor and the static `onAlertOkClick`, which the dialog listener calls, stay as they are.

The class header comment describes each status. It currently says ERROR shows its message "before hiding the progress bar" and does not mention settling on success. I'll reword it so it says both finished outcomes settle the screen the same way.

A test should feed the observer a SUCCESS response with bank info unavailable and check four things: the progress bar ends `GONE`, the referred list is set to the empty string, the bank verification dialog is requested, and no fragment replacement happens. A second case with bank info available should check that the list is cleared, the bar is hidden and `replaceFragment` is called with `addToBackStack` true. An ERROR case should confirm the message is shown and the screen is settled as before. A LOADING case should confirm the bar is visible and the list is left alone.

@@ -2,7 +2,9 @@
  * Reacts to each state of the save request for a WarehouseRequest screen. LOADING shows the
  * progress bar. SUCCESS records the transaction and the tracking event, stores whether bank
  * details exist, and then either opens the bank-verification dialog or moves to the confirmation
- * screen. ERROR picks and formats a message and shows it before hiding the progress bar. The
+ * screen. ERROR picks and formats a message and shows it. Once the request has finished, either
+ * way, the screen is settled the same way: the referred numbers are cleared and the progress bar
+ * is hidden, so no outcome leaves the spinner running or the numbers waiting to be sent again. The
  * observer reaches the fragment's binding, view model and activity through static accessors on
  * WarehouseRequest.
  */
@@ -36,6 +38,23 @@
       this.warehouseRequest = warehouseRequest;
    }
 
+   /**
+    * Shows or hides the save progress bar on the fragment's binding.
+    */
+   private void setProgressVisible(boolean visible) {
+      WarehouseRequest.getBinding(warehouseRequest).progressBar3.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Brings the screen back to rest once the save request has finished, whatever its outcome.
+    * The referred numbers are cleared, so they are sent with one request only, and the progress
+    * bar is hidden, so it does not keep turning behind a dialog or under the next screen.
+    */
+   private void settleAfterRequest() {
+      WarehouseRequest.getBaseActivity(warehouseRequest).setReferredMobileList("");
+      setProgressVisible(false);
+   }
+
    @Override
    public void onChanged( BaseResponse<SaveAtrResponse> response) {
 
@@ -43,7 +62,7 @@
          // unchanged.
          switch(response.getStatus()) {
             case LOADING:
-               WarehouseRequest.getBinding(warehouseRequest).progressBar3.setVisibility(View.VISIBLE);
+               setProgressVisible(true);
                break;
             case SUCCESS:
                ((SessionContractor)warehouseRequest.requireActivity().getApplication()).addTransDone(SessionConstants.WAREHOUSE_REQUEST.name());
@@ -52,13 +71,13 @@
                // The flag is saved before branching, so later screens see the bank status
                // whichever path is taken.
                warehouseRequest.sharedPreferenceManager.setBankVerificationStatus(response.getData().getBankInfoAvailable());
+               // The request was accepted on both paths, so the referred numbers are cleared and
+               // the progress bar hidden before the dialog or the next screen appears.
+               settleAfterRequest();
                if (!response.getData().getBankInfoAvailable()) {
                   warehouseRequest.showBankVerificationFailedDialog();
                } else {
                   ((WarehouseActivity) WarehouseRequest.getBaseActivity(warehouseRequest)).replaceFragment(RequestConfirmation.newInstance("", ""), true);
-                  // The referred numbers are cleared once the request is accepted, so they are
-                  // sent only once.
-                  WarehouseRequest.getBaseActivity(warehouseRequest).setReferredMobileList("");
                }
                break;
             case ERROR:
@@ -94,10 +113,9 @@
                else{
                   warehouseRequest.showError(SolrerexLabels.getErrorMsgForKey(response.getMessage()));
                }
-               // Every error path clears the referred list and hides the progress bar, whichever
+               // Every error path settles the screen the same way as a success, whichever
                // message was shown.
-               WarehouseRequest.getBaseActivity(warehouseRequest).setReferredMobileList("");
-               WarehouseRequest.getBinding(warehouseRequest).progressBar3.setVisibility(View.GONE);
+               settleAfterRequest();
          }
 
 
